Saved lands in the bookmarks list cannot be un-bookmarked from the row itself. The favourite icon is always hidden. The screen should be able to show that icon and learn which row was tapped, so it can remove the bookmark. Screens that don't opt in should look as they do now.

The view holder binds `imageFav` and then hides it in its constructor. `onBindViewHolder` never touches it again, so on every row the icon is permanently gone. Row taps and call taps already reach the fragment through the package-private `OnItemClickListener` and `OnCallClickListener`, each with the bound position. A favourites screen has no matching way to act on the bookmark itself. The icon is already in the layout and already bound, so it is the natural control for this.

I want a third optional listener, in the same style as the other two: a package-private interface, a field, and a setter. The adapter will not remove the entry itself. The fragment probably calls a server and then refreshes through `addAll`, which already replaces the whole list. Keeping removal in the caller matches how call taps are handled now. I could always show the icon and ignore taps when no listener is set. That would change how rows look for the current screen, which sets only the item and call listeners. So the icon becomes visible only when a remove listener is present.

Holders are recycled, so the bind has to set both states every time. With a listener, it makes `imageFav` VISIBLE and attaches a click handler that checks the field again before calling. Without one, it makes the icon GONE and clears the click handler. This matches the null checks the existing handlers use. The constructor still hides the icon by default, but its comment says bind never shows it again, which will no longer be true, so that comment needs correcting. The position is captured the same way the other handlers capture it.

For example, with no remove listener set, every row binds with the icon GONE, exactly as today. If the fragment sets a listener and the user taps the icon on the row at position 2, the listener receives that view and 2. A test should check both visibility states and that a recycled holder bound after the listener is cleared shows no icon.

@@ -36,6 +36,7 @@
 
     private OnItemClickListener onItemClickListener;
     private OnCallClickListener onCallClickListener;
+    private OnRemoveBookmarkClickListener onRemoveBookmarkClickListener;
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 until addAll runs.
@@ -167,6 +168,21 @@
                         onCallClickListener.onCallClick(view, position);
                 }
             });
+        }
+        // The favourite icon is shown only when a remove listener is set, so screens that cannot
+        // remove bookmarks keep it hidden.
+        if (onRemoveBookmarkClickListener != null) {
+            holder.imageFav.setVisibility(View.VISIBLE);
+            holder.imageFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRemoveBookmarkClickListener != null)
+                        onRemoveBookmarkClickListener.onRemoveBookmarkClick(v, position);
+                }
+            });
+        } else {
+            holder.imageFav.setVisibility(View.GONE);
+            holder.imageFav.setOnClickListener(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,7 +237,8 @@
         public LandViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The favourite icon is hidden once here, and onBindViewHolder never shows it again.
+            // The favourite icon is hidden by default, and onBindViewHolder shows it only when a
+            // remove listener is set.
             imageFav.setVisibility(View.GONE);
         }
     }
@@ -246,4 +263,12 @@
         this.onCallClickListener = onCallClickListener;
     }
 
+    interface OnRemoveBookmarkClickListener {
+        void onRemoveBookmarkClick(View view, int position);
+    }
+
+    void setOnRemoveBookmarkClickListener(OnRemoveBookmarkClickListener onRemoveBookmarkClickListener) {
+        this.onRemoveBookmarkClickListener = onRemoveBookmarkClickListener;
+    }
+
 }
